Injecting the same player twice wraps our permissible inside another copy of itself. The second wrapper saves the first as the permissible to restore, so removing it only puts the inner copy back. The player stays wrapped, yet the log reports a successful uninjection. `injectPermissible` is public and can be called more than once for a player.

Wanted: a player who already carries our permissible is left alone, and this is logged. When a player quits or the plugin stops, removal should go back through the injector that actually installed it, and only walk the full injector list as a fallback.

Today `injectPermissible` always builds a fresh `PolyPermissible` and walks `INJECTORS` in order. The first applicable injector whose `inject` returns non-null has its result stored through `setPreviousPermissible`. Nothing asks first whether the player's current permissible is already one of ours. The method is public, and the test calls it directly, so nothing limits it to one call per player session.

Take a player "dave" on a CraftBukkit-style server whose permissible is P0 and who goes through `injectPermissible` twice. The first call installs Poly1 and saves P0 inside it. The second call builds Poly2, and the same injector hands back Poly1 as the replaced permissible, so Poly2 saves Poly1. Later `uninjectPermissible` finds Poly2 through `getPermissible` and reinstalls its saved permissible, which is Poly1. The `inject` call returns Poly2, so the loop counts that as success. The log says "Permissions handler for dave successfully uninjected" while dave still carries Poly1 wrapping P0. One call too many leaves one layer behind.

With the new lines, the second call first checks every applicable injector's current permissible. If one of them is a `PolyPermissible`, the method logs "Permissions handler for dave is already injected" and returns. No second wrapper is built. Removal then finds Poly1 and puts P0 back, which is the state before any injection.

I could have taken the other route: let nesting happen and make removal peel layers until it reaches a permissible that is not a `PolyPermissible`. That keeps redundant wrappers alive for the whole session. Each layer probably forwards and recalculates through the next, and nothing is gained by that. Refusing to nest is simpler and keeps the invariant "at most one PolyPermissible per player". Removal's single-step restore already assumes that invariant.

The second half is about removal choosing its injector. `uninjectPermissible` currently walks `INJECTORS` again and acts on the first applicable entry. Injection also walks in order, but it moves past an applicable injector whose `inject` returned null and tries the next one. So the injector that installed the permissible need not be the first applicable one. On removal, the first applicable entry might report a permissible that is not ours and declare success with nothing undone.

Remembering which injector succeeded, per player, closes that gap. I keep a `Map<Player, PermissibleInjector>` filled on successful injection. Removal takes the entry out and tries that injector first. Only if there is no entry, the injector is no longer applicable, or the restore fails does removal fall back to the existing walk. The walk stays because it covers players injected by an earlier path the map never saw.

Keying by `Player` rather than by unique id is deliberate. The test hands `injectPermissible` a lambda standing in for a player, and the existing code only calls `getName` on it, so I do not want to start calling anything else. The `Player` object probably stays the same for a whole session. The entry is removed whenever `uninjectPermissible` runs, which happens on quit and on disable. So a rejoining player gets a new entry with the new object. `onDisable` also clears the map after uninjecting everyone, so nothing outlives the plugin instance even if a removal threw part-way.

The restore step is now needed both for the remembered injector and inside the fallback loop. I pull it into a helper, `restorePermissible`. It keeps the present rule that a current permissible which is not a `PolyPermissible` means nothing to undo and counts as success. Otherwise it reinstalls `getPreviousPermissible()` and reports whether `inject` returned non-null. The old inline comments move into the helper, so they still describe code that exists.

The check for an existing wrapper is a second helper, `findInstalledInjector`. It walks applicable injectors and returns the first whose `getPermissible` is a `PolyPermissible`. When it finds one, `injectPermissible` also records that injector in the map. A player injected before the map existed, or through a call path that did not record it, then still gets a targeted removal later.

Between them the helpers call `isApplicable`, `getPermissible` and `inject` just as the loops already do. I do not know which checked exceptions those methods declare. Every caller already catches `Throwable`, so the helpers declare `throws Throwable` and compile whatever those signatures are. Exceptions still end up in the same catch blocks as before.

Behaviour that stays the same: the order of `INJECTORS`, the warnings "No Permissible injector found for your server implementation!" and "Unable to inject PermPolyfill's permissible for %s", and the uninject warning text. `recalculatePermissions` still runs after a failed injection, and the comment saying so stays true. The early return for an already-injected player happens before that call, so an existing wrapper is not recalculated by a redundant call. That seems right, since nothing about its delegate changed. The only new log text is the "already injected" info line. The "successfully uninjected" line is still written on every successful path, including the remembered-injector one.

For a player on an unsupported server, such as the lambda the test uses, `isApplicable` is probably false for every entry. Then `findInstalledInjector` returns null, injection proceeds exactly as today, nothing enters the map, and the same warning is logged. If an injector is applicable but `getPermissible` throws, the exception now surfaces one step earlier than it would have inside `inject`. It is still caught and logged by the existing handler with the same message.

A test should pin down three cases. Calling `injectPermissible` twice for the same applicable player must leave exactly one `PolyPermissible`, whose previous permissible is the original. After the matching uninject, the player's permissible must be the original object again, not a `PolyPermissible`. Third, when two injectors are applicable and the first one's `inject` returns null, removal must go through the second one, the one recorded at injection.

Event handlers and enable/disable all run on the server's main thread, so a plain `HashMap` is enough and no synchronisation is added.

@@ -8,6 +8,8 @@
 package io.github.ralnorix.WildcardPolyfill;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +39,12 @@
 			new PermissibleInjector.ClassPresencePermissibleInjector(CraftBukkitInterface.getCBClassName("entity.CraftHumanEntity"), "perm", true)
 		};
 	}
+	
+	/**
+	 * Injector that installed the PolyPermissible for each player, so that removal goes back through
+	 * the same injector before falling back to walking the list.
+	 */
+	private final Map<Player, PermissibleInjector> injectedBy = new HashMap<Player, PermissibleInjector>();
 	
     @Override
     public void onEnable() {
@@ -51,6 +59,7 @@
     public void onDisable() {
 		getLogger().info("onDisable has been invoked");
 		uninjectAllPermissibles();
+		injectedBy.clear();
     }
 	
 	@EventHandler
@@ -66,7 +75,17 @@
 	
 	public void injectPermissible(Player player) {
 		try {
+			PermissibleInjector installed = findInstalledInjector(player);
+			if (installed != null) {
+				// The player already carries a PolyPermissible; wrapping it in another one would make
+				// the outer one save the inner one, and removal would only peel off a single layer.
+				injectedBy.put(player, installed);
+				getLogger().info(String.format("Permissions handler for %s is already injected", player.getName()));
+				return;
+			}
+
 			PolyPermissible permissible = new PolyPermissible(player, this);
+			PermissibleInjector usedInjector = null;
 			boolean success = false;
 			boolean found = false;
 			for (PermissibleInjector injector : INJECTORS) {
@@ -80,6 +99,7 @@
 				if (oldPerm != null) {
 					permissible.setPreviousPermissible(oldPerm);
 					success = true;
+					usedInjector = injector;
 					break;
 				}
 			}
@@ -94,6 +114,7 @@
 			permissible.recalculatePermissions();
 
 			if ( success ) {
+				injectedBy.put(player, usedInjector);
 				getLogger().info(String.format("Permissions handler for %s successfully injected", player.getName()));
 			}
 			
@@ -112,22 +133,21 @@
 	
 	private void uninjectPermissible(Player player) {
 		try {
+			// The injector that installed the PolyPermissible is tried first; the walk below is the
+			// fallback for players injected some other way or when that injector can no longer swap.
+			PermissibleInjector remembered = injectedBy.remove(player);
+			if (remembered != null && remembered.isApplicable(player) && restorePermissible(remembered, player)) {
+				getLogger().info(String.format("Permissions handler for %s successfully uninjected", player.getName()));
+				return;
+			}
+
 			boolean success = false;
 			for (PermissibleInjector injector : INJECTORS) {
 				if (!injector.isApplicable(player)) {
 					continue;
 				}
 
-				Permissible polyPerm = injector.getPermissible(player);
-				// A permissible that is not a PolyPermissible means there is nothing to undo, and
-				// that counts as success.
-				if (!(polyPerm instanceof PolyPermissible)) {
-					success = true;
-					break;
-				}
-				// Reinstalls the saved permissible in place of the PolyPermissible.
-				Permissible oldPerm = injector.inject(player, ((PolyPermissible) polyPerm).getPreviousPermissible());
-				if (oldPerm != null) {
+				if (restorePermissible(injector, player)) {
 					success = true;
 					break;
 				}
@@ -141,6 +161,38 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the first applicable injector whose current permissible is already a PolyPermissible,
+	 * or null when the player carries none.
+	 */
+	private PermissibleInjector findInstalledInjector(Player player) throws Throwable {
+		for (PermissibleInjector injector : INJECTORS) {
+			if (!injector.isApplicable(player)) {
+				continue;
+			}
+			if (injector.getPermissible(player) instanceof PolyPermissible) {
+				return injector;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the permissible saved inside the player's PolyPermissible through the given injector.
+	 * Returns false when the injector could not swap.
+	 */
+	private boolean restorePermissible(PermissibleInjector injector, Player player) throws Throwable {
+		Permissible polyPerm = injector.getPermissible(player);
+		// A permissible that is not a PolyPermissible means there is nothing to undo, and
+		// that counts as success.
+		if (!(polyPerm instanceof PolyPermissible)) {
+			return true;
+		}
+		// Reinstalls the saved permissible in place of the PolyPermissible.
+		Permissible oldPerm = injector.inject(player, ((PolyPermissible) polyPerm).getPreviousPermissible());
+		return oldPerm != null;
 	}
 	
 	private void uninjectAllPermissibles() {
